The timeout wrapper for sinks always splits writes into chunks of about 64 KiB, and each chunk gets its own timeout window. That size cannot be changed. On slow links, 64 KiB may take longer than a sensible timeout allows. Other callers may want larger chunks so that one write is not split into many timed sections. Callers should be able to choose the chunk size when they create the wrapper. Today's 64 KiB should stay the default for existing callers. A chunk size that is zero or negative should be rejected at creation time, not fail later during a write.

Today `write` builds each chunk with a loop over segments whose condition is `toWrite < 65536L`. The loop adds whole segment sizes until the total reaches 65536 or covers `byteCount`. Then it brackets a single `sink.write(source, toWrite)` with `asyncTimeout.enter()` and `exit`. The timeout therefore measures how long one chunk takes. The chunk size is the knob that decides how much work a single timeout window must cover, yet the literal is fixed in the loop, and the header comment and the loop comment both describe it as a fixed 64 KiB.

The gap is that the chunk size cannot be tuned. Suppose a caller sets a tight timeout over a slow connection. Each 64 KiB write must still finish inside that timeout, so the caller has to loosen the timeout rather than shrink the unit of work. A caller who wants fewer, larger timed writes has the opposite problem. Neither can act without editing this class.

I will store the chunk size in a new `final long chunkSize` field, next to the existing `sink` and `asyncTimeout` fields. A static `DEFAULT_CHUNK_SIZE` of 65536L holds today's value. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Every current caller therefore gets exactly what it gets today. The loop condition becomes `toWrite < chunkSize`. Nothing else in `write` changes: the cap at `byteCount`, the enter/exit pairing, the IOException routing through `exit(IOException)`, and the `sneakyThrow` wrapper all stay as they are.

I considered making the size a mutable setter, but the other two fields are final and fixed at construction. A size that changes while a write is in progress would also let one `write` call mix chunk sizes. A constructor argument keeps the object's shape the same.

Validation matters here, not as a general guard. The `for` loop tests its condition before the first pass. If `chunkSize` were 0 or negative, `toWrite < chunkSize` would be false at once and `toWrite` would stay 0. Then `sink.write(source, 0)` would run, `byteCount -= 0` would leave `byteCount` unchanged, and `while (byteCount > 0L)` would loop forever, entering and exiting the timeout on every pass. So the new constructor throws IllegalArgumentException for `chunkSize <= 0L`, before any field is set. Any positive value is safe. With `chunkSize` of 1, the first segment already makes `toWrite >= 1`, so each chunk is exactly one segment, or the remaining `byteCount` if that is smaller.

The name needs care. The chunk is not a hard maximum: the loop adds a whole segment and only then checks against the threshold, so a chunk can exceed the size by up to one segment, as the existing comment already says about 65536. For that reason I call it `chunkSize` rather than "max". The constructor comment, the header comment and the loop comment will say that a chunk stops growing once it reaches the size. The only time it ends partway through a segment is when it is capped at `byteCount`.

Here is one example with the default, using 8192-byte segments and `byteCount` 100000. Eight segments reach 65536 and the loop stops. The first write is 65536 and the second is 34464, giving two enter/exit pairs. This is unchanged from today. With `chunkSize` 16384, two segments reach 16384 on each pass. Six passes write 98304 bytes, leaving 1696. On the seventh pass the first segment's 8192 is at least 1696, so `toWrite` is capped at 1696. That gives seven writes, each in its own timeout window.

Here is a second example, with `chunkSize` 10000 and the same segments. After one segment `toWrite` is 8192, which is below 10000, so a second segment is added and gives 16384. The chunk is 16384, not 10000, because the split still falls on a segment boundary. The comments must make this clear so nobody reads the size as a cap.

Tests should cover several cases. The two-argument constructor must still produce 65536/34464 splits for a 100000-byte write over full segments. A custom size must change the number of `sink.write` calls and their lengths as in the examples above. A size of 0 or -1 must throw IllegalArgumentException from the constructor. A size of 1 must yield one write per segment. Error paths must behave as before for any size: an IOException from the wrapped sink still goes through `exit(IOException)` and then `exit(false)`.

Other parts of the class stay the same. `timeout()` still returns `asyncTimeout`. `flush()` and `close()` have no chunking and keep their single enter/exit bracket. `toString()` keeps its text, since code may rely on its format and the chunk size is not part of the wrapper's identity.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Sink so that each write, flush and close on it is bracketed by enter() and exit() on an
- * AsyncTimeout. Writes are split into chunks of about 64 KiB that end on segment boundaries, so
- * the timeout applies to each chunk, not to the whole write. An IOException from the wrapped sink
+ * AsyncTimeout. Writes are split into chunks that end on segment boundaries, so the timeout
+ * applies to each chunk, not to the whole write. The chunk size defaults to 64 KiB and can be
+ * chosen when the wrapper is created. An IOException from the wrapped sink
  * goes through exit. Checked exceptions are rethrown unchecked via sneakyThrow, because Sink's
  * methods declare none.
  */
@@ -13,10 +14,27 @@
 
     final Sink sink;
     final AsyncTimeout asyncTimeout;
+    // A chunk stops growing once it holds at least this many bytes; it may pass this size by up to
+    // one segment, because chunks end on segment boundaries.
+    final long chunkSize;
+
+    // The chunk size used when none is given.
+    static final long DEFAULT_CHUNK_SIZE = 65536L;
 
     AsyncTimeoutSink(AsyncTimeout asyncTimeout, Sink sink) {
+        this(asyncTimeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Creates a wrapper whose writes are split into chunks of about chunkSize bytes, each bracketed
+    // by its own enter() and exit(). A chunkSize of zero or less is rejected, since no chunk could
+    // ever grow and a write would never make progress.
+    AsyncTimeoutSink(AsyncTimeout asyncTimeout, Sink sink, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.asyncTimeout = asyncTimeout;
         this.sink = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -29,11 +47,11 @@
             while (byteCount > 0L) {
                 // Count how many bytes to write. This loop guarantees we split on a segment boundary.
                 long toWrite = 0L;
-                // Adds whole segments until 65536 is reached or byteCount is covered. With
-                // 8192-byte segments and byteCount 100000, eight segments give 65536 and the loop
-                // stops; the next pass writes the remaining 34464. A chunk can pass 65536 by up to
-                // one segment.
-                for (Segment s = source.head; toWrite < 65536L; s = s.next) {
+                // Adds whole segments until chunkSize is reached or byteCount is covered. With the
+                // default chunkSize of 65536, 8192-byte segments and byteCount 100000, eight
+                // segments give 65536 and the loop stops; the next pass writes the remaining 34464.
+                // A chunk can pass chunkSize by up to one segment.
+                for (Segment s = source.head; toWrite < chunkSize; s = s.next) {
                     int segmentSize = s.limit - s.pos;
                     toWrite += segmentSize;
                     // Capping at byteCount lets the final chunk end partway through a segment.
